The body text of an exam point is long-form reading, yet the screen gives readers no control over how large it is. Anyone who finds it too small, or wants more on screen at once, has to change the font size of the whole device. Let the reader tap the point's name and pick a smaller, standard, larger or extra-large body text. The choice should apply at once, and should still be in force when the next exam point is opened. Readers who never choose must see the body at exactly today's size.

The screen takes its body WebView by id during view set-up and does nothing there about how large its text is, so the body appears at whatever zoom the view starts with. The click handler knows only two targets, the back button and the class row, and its own comment says that every other id does nothing. A reader who wants bigger text in the explanation therefore has no way to ask for it from this screen.

The platform already offers the right lever. WebSettings carries a text zoom, a percentage that enlarges or shrinks text without scaling images, and it can change while a page is displayed. That beats wrapping the HTML in extra styling, which would mean rewriting content that arrives from the server and would lose against any inline sizes in it. It also beats pinch zoom, which probably makes the reader pan sideways and has to be repeated for every point.

The zoom must not be set to fixed absolute numbers. A WebView's starting text zoom can already reflect the device font scale, and the custom MyWebview class may adjust it as well. I read the starting value once, straight after the view is found, and treat each choice as a percentage of it. The four choices are 85, 100, 120 and 145 percent, and the initial one is the 100 percent entry, which gives back the starting value exactly.

Two examples make this concrete. With a starting zoom of 100, the body is shown at 100 today; afterwards it is still 100 on the standard choice and becomes 120 on the large one. With a starting zoom of 130, it is 130 today, and standard gives 130 * 100 / 100, again 130. Extra large gives 130 * 145 / 100, which integer division takes to 188, and small gives 110. Had I written the percentages in directly, that second reader would drop from 130 to 100 without having touched anything.

Reading the starting value only once matters for a second reason. If each application multiplied the current zoom, picking large twice from 100 would give 120 and then 144, and going back to standard would leave it at 144. Since the calculation always begins from the saved starting value, the result depends only on the current choice and not on the route taken to it.

For the control itself I use the point name, which has no click case at present, and send its taps through the same onClick switch as the other targets. A tap opens a single-choice dialog with the current size marked, so the reader sees all four options and where they stand. Cycling through sizes on each tap would need less code, but it hides the options and turns an accidental touch into a visible change. With the dialog, a stray tap costs one press on cancel and alters nothing. A dedicated button would be easier to find, but it needs a layout change, and this can be done well without one.

The choice has to outlive the activity, because every exam point is opened as a new instance: IntelligentChangeDetailActivity and ExamAnalysisFragment each build an intent for this class. Saved instance state would cover a rotation but not the next point. The activity's private preferences cover both, and neither caller has to pass anything new. The stored value is the position in the list of sizes, defaulting to standard when nothing is stored. That ties saved data to the order of the list, so I say so in a comment beside the arrays.

The saved size is applied during view set-up, so it is in place before any HTML is handed to the view and the body should not flash at one size and then jump to another. If the name is somehow tapped before the content arrives, the choice is simply set on the view's settings and the content picks it up when it loads. The loading layout probably covers the name at that stage anyway.

Two comments stop being true and need mending: the one on view set-up that lists which clicks go to onClick, and the one in onClick that says only the back button and the class row have cases. The existing cases keep their behaviour, and the empty layout's id still falls through the switch without effect.

A test should pin the standard choice to the starting zoom for a value other than 100, since that is the promise made to readers who never open the dialog. It should also check that choosing large and then standard returns to the starting value, that cancelling stores nothing, and that a second instance of the activity starts with the stored size. What still has to be checked on a device is that the body's height follows when the text shrinks from extra large to small, because MyWebview may measure itself in its own way.

@@ -9,6 +9,8 @@
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -87,6 +89,17 @@
 		R.drawable.have_mastered};
 
 	private String cacheDirName="app_cache_dirname";
+
+	//正文字号的选项
+	// Labels and percentages share their order. The chosen position is what gets stored, so
+	// reordering or removing entries changes the meaning of saved choices.
+	private static final String[] CONTENT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+	private static final int[] CONTENT_SIZE_PERCENTS = {85, 100, 120, 145};
+	private static final int CONTENT_SIZE_STANDARD = 1;
+	private static final String PREF_CONTENT_SIZE = "content_size_index";
+
+	private int contentSizeIndex = CONTENT_SIZE_STANDARD;//当前选中的字号
+	private int defaultTextZoom;//WebView 初始的文字缩放比例
 
 
 	@Override
@@ -320,8 +333,37 @@
 	}
 	
 	/**
-	 * Looks up every view and routes the back button, class row and empty layout clicks to
-	 * onClick; the retry callback reloads with the same examPointId.
+	 * 选择正文字号
+	 */
+	private void showContentSizeDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("正文字号")
+			.setSingleChoiceItems(CONTENT_SIZE_LABELS, contentSizeIndex, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					contentSizeIndex = which;
+					getPreferences(MODE_PRIVATE).edit().putInt(PREF_CONTENT_SIZE, which).apply();
+					applyContentSize();
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Scales the body text from the WebView's starting zoom, never from the current one, so
+	 * repeated choices do not add up and the standard size equals the starting size.
+	 */
+	private void applyContentSize() {
+		int zoom = defaultTextZoom * CONTENT_SIZE_PERCENTS[contentSizeIndex] / 100;
+		contentWebView.getSettings().setTextZoom(zoom);
+	}
+
+	/**
+	 * Looks up every view and routes the back button, point name, class row and empty layout
+	 * clicks to onClick; the retry callback reloads with the same examPointId.
 	 */
 	private void initViews() {
 		graspPercentView = (TextView) findViewById(R.id.tvToExamPoGrasp);//左边的百分比12%
@@ -338,6 +380,12 @@
 		rateIcon= (ImageView) findViewById(R.id.iv_rate);//掌握程度
 		rateIcon.setVisibility(View.GONE);
 		contentWebView= (MyWebview) findViewById(R.id.webview);//整个 知识点的解析（富文本）
+		// The starting zoom may already follow the device font scale, so it is read before any
+		// saved size is applied.
+		defaultTextZoom = contentWebView.getSettings().getTextZoom();
+		contentSizeIndex = getPreferences(MODE_PRIVATE).getInt(PREF_CONTENT_SIZE, CONTENT_SIZE_STANDARD);
+		applyContentSize();
+		nameView.setOnClickListener(this);//点击知识点名称，选择正文字号
 		
 		summaryView = (TextView) findViewById(R.id.tv_comint1);//天啦噜
 		sumView = (TextView) findViewById(R.id.tv_comint11);//做题数
@@ -364,9 +412,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button and the class row have cases; any other id, such as the error
-		// layout's, matches nothing and does nothing.
+		// Only the back button, the point name and the class row have cases; any other id, such
+		// as the error layout's, matches nothing and does nothing.
 		switch(v.getId()) {
+		case R.id.tv_menu1:// 选择正文字号
+			showContentSizeDialog();
+			break;
 		case R.id.zhuce1_back:// back事件
 			finish();
 			break;
